The SLA discovery callback is harder to follow than it needs to be. Keeping one version per SLA id builds the same map key three times inside a nested if/else. Grouping by scope spreads the same three-way split over three list declarations, a switch and three dispatch calls, and each of those repeats the scope numbers. The retrieved key is also assembled inline. I want the callback's result handling simplified so the grouping and de-duplication rules each live in one place. Events, their scopes and order, retrieved keys and progress messages must stay exactly as they are today.

The callback in DiscoveryCommand does three jobs in one long method. It reads the result pages and keeps the most interesting version of each SLA, keyed by id. It converts each kept SLA into a SlaVersion and sorts it into one of three lists by scope. Then it records a BusinessKey per converted SLA and dispatches one SlaDiscoverEvent per non-empty list. Each job carries its own repetition, and the repetition makes the rules harder to read than they are.

In the de-duplication step, `new Long(sla.getId())` appears three times: once for the lookup and once in each of the two `put` calls. The nested structure is "if previous is not null, then if more interesting, put; else put". The rule is simply "store when there is no previous, or when the new one is more interesting". I want to compute the id key once into a local and flatten the branches into `if (previous == null)` followed by `else if (SlaUtil.isMoreInterestingThan(sla, previous))`. The override trace moves into the second branch, as it is today, so it still fires only when a previous version is replaced. The first trace block, which prints name, version and lifecycle, sits between the lookup and the branch. It stays untouched.

The grouping is the bigger source of duplication. There are three `ArrayList<SlaVersion>` locals. A switch maps scope 0 and 1 to the first two and everything else to the third. Three `processSlas` calls then pass those lists with the literal scopes 0, 1 and 2. The numbers 0, 1 and 2 therefore appear in two unrelated spots that must agree. I want one list of lists indexed by group number, a single mapping from a version's scope to its group, and a loop that dispatches group by group. The group numbers become three private constants on the outer class, so the switch, the list construction and the dispatch loop all name the same values.

I considered keeping the three named lists and only moving the switch into a helper that returns the matching list. That still leaves three dispatch calls with hand-written scopes, which is where the two spots can drift apart. Indexing by the group number means the index of a list is the scope it is dispatched with, and that removes the pairing problem entirely. A map keyed by scope would also work, but it loses the fixed 0, 1, 2 dispatch order unless I pick a sorted map. The list already gives me the order for free.

The scope-to-group mapping becomes a small static method next to the other private helpers of the outer class. It needs no instance state, and the inner class is not static, so it is better kept outside. It switches on the constants themselves. Scope 0 returns the internal group, scope 1 the external group and the default returns the third-party group. That is the same partition the current switch makes with its `case 0`, `case 1` and `default` labels.

The key-building block is six lines of locals, setters and the add in the middle of the loop. The comment above it explains that the key is rebuilt from the converted version's name and customer name. I want that moved into a helper on the command, with the explanation carried over into its doc comment, so the loop body reads as "group it, record it". Inside the helper I keep the same order as now: read the SLA name, read the customer name, then create the key and set both fields.

`processSlas` copies the list into an array with an index loop. `List.toArray` with a presized `SlaVersion` array does the same in one line and gives the same contents in the same order. Its doc comment, "Copies the list into an array for the event; an empty list dispatches nothing", stays accurate because the `slas.size() > 0` guard is unchanged.

Take an example. Suppose a page returns two versions of id 7 and the second is not more interesting than the first. Today the first lookup finds nothing and takes the else branch, which puts the first version. The second lookup finds the first, `isMoreInterestingThan` returns false, and nothing is put. Afterwards the first version remains. Under the new lines, the first iteration hits `previous == null` and puts it. The second hits the `else if` with a false condition and puts nothing. The result is the same one entry under the same key.

A second example: three SLAs convert to versions with scopes 0, 1 and 5. Today they land in tmpInternal, tmpExternal and tmpThird. Events are then dispatched with scopes 0, 1 and 2, each carrying one version. Under the new lines, `groupOf` returns 0, 1 and 2 respectively. The versions land in lists 0, 1 and 2, and the loop from INTERNAL_GROUP to THIRD_PARTY_GROUP calls `processSlas` with 0, 1 and 2 in that order. The dispatched events are identical. The version with scope 5 is still dispatched under 2, which is the existing behaviour the comment above the dispatch already documents. I keep that comment and add that the order is 0, 1, 2.

A negative or otherwise odd scope also falls to the default branch, exactly as the current `default` does. A null conversion result is still skipped by the unchanged `if (tmp != null)` guard. So such an SLA is neither grouped nor recorded, and the first pass still queries its key again for TERMINATED. Empty groups still dispatch nothing because of the size guard in `processSlas`.

The order of side effects inside the conversion loop stays put. The progress text is set and notified before each conversion, `getScope` is read before the key is built, and the key is added to `retreived` right after the version is grouped. The HashMap iteration order is untouched, so progress messages and the order within each group follow the map just as before. The resync flag still flows unchanged into every event through `processSlas`. `retreived` still receives one key per converted version, built from the same two getters, so the second pass in `performTask` sees the same keys through `indexOf`.

Nothing outside the class changes. The constructor, `performTask` and the names other code uses are untouched. So `new DiscoveryTask(keys, true).performTask(task)`, the false variant and the array built by the task manager all behave as today. The new constants and helpers are private. The imports already cover `List`, `ArrayList`, `Map` and `BusinessKey`, so none are needed.

The one wording point to check is the class header. It talks about one SLA per id, conversion and dispatch per non-empty scope group, and it remains true. The long comment above the lookup still describes the keyed-by-id rule correctly after the lookup goes through the local `id`.

A test for this should feed the callback an iterator that returns, across two pages, two versions of one id plus SLAs that convert to scopes 0, 1 and some other value such as 5. It should pin down which version survives, depending on `isMoreInterestingThan`, and that exactly three events go out with scopes 0, 1 and 2 in that order. It should check that the resync flag matches the constructor argument and that `retreived` holds one key per converted version. A second case should make every version convert to scope 1, so that only one event with scope 1 is dispatched and the empty groups stay silent.

@@ -69,6 +69,14 @@
      * same task object.
      */
     private List<BusinessKey> retreived = new ArrayList<BusinessKey>();
+
+    /**
+     * Group numbers used as the scope of dispatched SlaDiscoverEvents: internal, external and
+     * third party. They also index the per-group lists built by the callback.
+     */
+    private static final int INTERNAL_GROUP = 0;
+    private static final int EXTERNAL_GROUP = 1;
+    private static final int THIRD_PARTY_GROUP = 2;
 
     /**
      * items may be null, in which case performTask returns without querying.
@@ -228,6 +236,21 @@
     }
 
     /**
+     * Maps a SlaVersion scope to the group it is dispatched with: scope 0 goes to the internal
+     * group, scope 1 to the external group and any other scope to the third-party group.
+     */
+    private static int groupOf(int scope) {
+        switch (scope) {
+        case INTERNAL_GROUP:
+            return INTERNAL_GROUP;
+        case EXTERNAL_GROUP:
+            return EXTERNAL_GROUP;
+        default:
+            return THIRD_PARTY_GROUP;
+        }
+    }
+
+    /**
      * DiscoveryCommand the command which will be executed once the Sla service
      * as processed the request.
      * 
@@ -280,7 +303,8 @@
                                 // SlaUtil.isMoreInterestingThan(new, previous) is true; otherwise
                                 // the earlier one stays. Example: two versions of id 7 leave the
                                 // second only if it is more interesting.
-                                Sla previous = slas.get(new Long(sla.getId()));
+                                Long id = new Long(sla.getId());
+                                Sla previous = slas.get(id);
                                 if (Trace.isDebug4On()) {
                                     StringBuilder b = new StringBuilder();
                                     b.append("name:");
@@ -293,22 +317,16 @@
                                             + b.toString());
                                 }
                                 // keep the most interesting version of the sla
-                                if (previous != null) {
-                                    if (SlaUtil.isMoreInterestingThan(sla,
-                                            previous)) {
-                                        if (Trace.isDebug4On()) {
-                                            Trace
-                                                    .debug4("DISCOVERY: override "
-                                                            + previous
-                                                                    .getLifecycle()
-                                                            + " with "
-                                                            + sla
-                                                                    .getLifecycle());
-                                        }
-                                        slas.put(new Long(sla.getId()), sla);
+                                if (previous == null) {
+                                    slas.put(id, sla);
+                                } else if (SlaUtil.isMoreInterestingThan(sla,
+                                        previous)) {
+                                    if (Trace.isDebug4On()) {
+                                        Trace.debug4("DISCOVERY: override "
+                                                + previous.getLifecycle()
+                                                + " with " + sla.getLifecycle());
                                     }
-                                } else {
-                                    slas.put(new Long(sla.getId()), sla);
+                                    slas.put(id, sla);
                                 }
                             }
                             // Each slot of the page is released once it has been handled.
@@ -317,9 +335,11 @@
                         array = it.getNext(size);
                     }
 
-                    ArrayList<SlaVersion> tmpInternal = new ArrayList<SlaVersion>();
-                    ArrayList<SlaVersion> tmpExternal = new ArrayList<SlaVersion>();
-                    ArrayList<SlaVersion> tmpThird = new ArrayList<SlaVersion>();
+                    // One list per dispatched group, indexed by group number.
+                    List<List<SlaVersion>> groups = new ArrayList<List<SlaVersion>>();
+                    for (int g = INTERNAL_GROUP; g <= THIRD_PARTY_GROUP; g++) {
+                        groups.add(new ArrayList<SlaVersion>());
+                    }
                     String pattern = TaskBundle
                             .getString("service.discovery.message");
                     // HashMap iteration order is unspecified, so progress messages and the order
@@ -334,34 +354,17 @@
                         // An SLA whose conversion returns null is neither grouped nor recorded. In
                         // the first pass, its key is therefore queried again for TERMINATED.
                         if (tmp != null) {
-                            int scope = tmp.getScope();
                             // 0: internal, 1: external, other: third party
-                            switch (scope) {
-                            case 0:
-                                tmpInternal.add(tmp);
-                                break;
-                            case 1:
-                                tmpExternal.add(tmp);
-                                break;
-                            default:
-                                tmpThird.add(tmp);
-                            }
-                            // The retrieved key is rebuilt from the converted version's name and
-                            // customer name, so it matches an input key only through
-                            // BusinessKey.equals.
-                            String name = tmp.getSlaName();
-                            String customer = tmp.getCustomer().getName();
-                            BusinessKey key = new BusinessKey();
-                            key.setSlaName(name);
-                            key.setCustomer(customer);
-                            retreived.add(key);
+                            groups.get(groupOf(tmp.getScope())).add(tmp);
+                            retreived.add(toBusinessKey(tmp));
                         }
                     }
-                    // Groups are dispatched as scopes 0, 1 and 2. The third-party group is always
-                    // sent with 2, although its versions may carry any scope other than 0 or 1.
-                    processSlas(tmpInternal, 0);
-                    processSlas(tmpExternal, 1);
-                    processSlas(tmpThird, 2);
+                    // Groups are dispatched as scopes 0, 1 and 2, in that order. The third-party
+                    // group is always sent with 2, although its versions may carry any scope
+                    // other than 0 or 1.
+                    for (int g = INTERNAL_GROUP; g <= THIRD_PARTY_GROUP; g++) {
+                        processSlas(groups.get(g), g);
+                    }
                 } catch (OMException om) {
                     Trace.error(om);
                 } catch (RemoteException remote) {
@@ -375,15 +378,25 @@
          */
         private void processSlas(List<SlaVersion> slas, int scope) {
             if (slas.size() > 0) {
-                SlaVersion[] contracts = new SlaVersion[slas.size()];
-                for (int i = 0; i < slas.size(); i++) {
-                    SlaVersion slaVer = slas.get(i);
-                    contracts[i] = slaVer;
-                }
+                SlaVersion[] contracts = slas.toArray(new SlaVersion[slas.size()]);
                 SlaDiscoverEvent event = new SlaDiscoverEvent(contracts, scope,
                         resync);
                 event.dispatch();
             }
         }
+
+        /**
+         * The retrieved key is rebuilt from the converted version's name and
+         * customer name, so it matches an input key only through
+         * BusinessKey.equals.
+         */
+        private BusinessKey toBusinessKey(SlaVersion version) {
+            String name = version.getSlaName();
+            String customer = version.getCustomer().getName();
+            BusinessKey key = new BusinessKey();
+            key.setSlaName(name);
+            key.setCustomer(customer);
+            return key;
+        }
     }
 }
